Calling `loadInterstitials` a second time throws away both interstitial controllers, even when one already holds an ad that is fresh and ready to show. That ad can no longer be reached through the manager, `isReady()` stays false until both new controllers have loaded, and another ad request is spent for nothing.

A repeated load with the same ad units, test mode and forced sequence should leave a ready ad in place and load only what is missing. A changed setup should still replace both. An ad left in place triggers no new load, so the current listener gets no load report for it.

`loadInterstitials` always constructs two `InterstitialController` objects, starts them and assigns them over `primaryAd` and `backupAd`. It never looks at what those fields held before. On the first call that is right, because both are null. On any later call it drops whatever the old controllers had loaded, including an ad that could have been shown at once.

The cost is visible to users of the manager. `AdConfig` reads `manager.primaryAd` and `manager.backupAd` directly and shows whichever is loaded, so once the fields point at new controllers the earlier ad is out of reach. `isReady()` requires both controllers to be loaded, so a pair that was ready becomes not ready until two fresh requests complete. `StrategyRunnable` calls this method, and it can probably run more than once in a process, for instance when the strategy is fetched again.

The simplest guard would be to return early when `isReady()` is true. I don't want that, for two reasons. It would ignore a changed unit list or forced sequence, leaving the old setup in force. It would also do nothing for the half-ready pair, where one controller has an ad and the other has none. The decision has to be made per controller, and only after establishing that the setup is the same.

So the manager remembers what the current pair was loaded with: the units, the test flag and the forced sequence. Each call compares its arguments with those values, then passes each slot through one private helper. The helper returns the existing controller if the setup matches and `isLoaded()` is true, and otherwise builds and starts a new one exactly as today, with the same names, the null priority, the null delegate and the current listener as reporter. Since both slots need the same decision, one helper also replaces the two near-identical construction blocks. `priority` takes no part in the comparison, because neither controller receives it.

Take a list of two units, `testMode` false and a null forced sequence, with the primary loaded and the backup still empty when the same call is made again. Under the present lines both fields get new controllers and the primary's ad is lost. Under the new lines `sameSetup` is true, the primary stays, and only "inter_backup" is built and started. If the second call passes a forced sequence of "b,a" instead of null, `Objects.equals` returns false and both controllers are rebuilt, which is what happens now.

The unit list needs some care. The caller owns the `ArrayList` and may change it between calls, and a stored reference would then compare equal to itself. I keep a copy, taken before the controllers see the list, while the controllers still receive the caller's list as they do today. `ArrayList.equals` relies on the elements, so whether two separately built lists match depends on `AdInfo` defining `equals`, which still has to be checked. If it does not, lists holding different `AdInfo` objects count as a changed setup and both controllers are replaced, so the fallback is the present behaviour rather than a wrong match.

A kept controller was given its reporter by an earlier call. The caller may have set a different `listener` since, and the present code would pass that one to the new controllers, so the helper refreshes `reporter` on the kept controller too. I leave its `delegate` alone: a show may be in progress with a delegate attached, and clearing it could cut off that callback. The one difference the caller can notice is that a kept controller is not started, so nothing is reported for it as a result of the second call. Code that waits for a load report after every call should check `isReady()` first.

An expired ad must not be kept. The header comment says the pair counts as ready only when both hold a fresh ad, and `isReady()` is built on `isLoaded()`, so I use that same check and expect it to be false past the 59-minute window. A controller that is still loading is not loaded either, so it is replaced as it is now. Keeping it as well would mean knowing whether its request is alive, and nothing in the manager tells me that.

Tests should pin down identity rather than just readiness. With the same setup and a loaded primary, `primaryAd` must be the same object after the second call while an unloaded `backupAd` is a different one. Changing the units, the test flag or the sequence, each on its own, must replace both. A list modified in place between calls must count as changed, and a kept controller must carry the listener set just before the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds a primary and a backup controller from the same 125 units and forced sequence and starts
  * both. The pair counts as ready only when both hold a fresh ad. reloadIfExpired() restarts either
- * one that has no ad object or whose loaded ad has passed the 59-minute window.
+ * one that has no ad object or whose loaded ad has passed the 59-minute window. Loading again with
+ * the same setup keeps a controller whose ad is still fresh and replaces only the others.
  */
 package ads.interstitial;
 
@@ -17,6 +18,7 @@
 import ads.interstitial.flow.LayerPreset;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Keeps a primary and a backup interstitial controller.
@@ -35,30 +37,48 @@
      * The SDK is initialised here only in test mode. listener must be set before this call, since
      * each controller copies it as its reporter, and both controllers get a null priority, so they
      * keep the default weights.
+     *
+     * A controller that already holds a fresh ad is kept when the units, test mode and forced
+     * sequence match the previous call. It is not started again, so it reports no new load.
      */
     public void loadInterstitials(Context context, boolean testMode, @NonNull ArrayList<AdInfo> allAdUnits, @Nullable LayerPreset priority, @Nullable String forcedSequence) {
         if(testMode) {
             MobileAds.initialize(context.getApplicationContext());
         }
 
-        InterstitialController primaryAd = new InterstitialController("inter", allAdUnits, null, forcedSequence);
-        primaryAd.useTestAds = testMode;
-        primaryAd.reporter = listener;
-        primaryAd.delegate = null;
-        primaryAd.start(context);
-        this.primaryAd = primaryAd;
+        boolean sameSetup = testMode == loadedTestMode
+                && Objects.equals(forcedSequence, loadedForcedSequence)
+                && allAdUnits.equals(loadedAdUnits);
+        // Copied, because the caller may change its list before the next call.
+        loadedAdUnits = new ArrayList<>(allAdUnits);
+        loadedTestMode = testMode;
+        loadedForcedSequence = forcedSequence;
 
-        InterstitialController backupAd = new InterstitialController("inter_backup", allAdUnits, null, forcedSequence);
-        backupAd.useTestAds = testMode;
-        backupAd.reporter = listener;
-        backupAd.delegate = null;
-        backupAd.start(context);
-        this.backupAd = backupAd;
+        this.primaryAd = keepOrStart(this.primaryAd, sameSetup, "inter", context, testMode, allAdUnits, forcedSequence);
+        this.backupAd = keepOrStart(this.backupAd, sameSetup, "inter_backup", context, testMode, allAdUnits, forcedSequence);
     }
 
     public boolean isReady() {
         return (this.primaryAd != null && primaryAd.isLoaded())
                 && (this.backupAd != null && backupAd.isLoaded());
+    }
+
+    /**
+     * Returns current if it can go on serving its ad, otherwise a new controller, already started.
+     */
+    private InterstitialController keepOrStart(@Nullable InterstitialController current, boolean sameSetup, String name, Context context, boolean testMode, ArrayList<AdInfo> allAdUnits, @Nullable String forcedSequence) {
+        if(sameSetup && current != null && current.isLoaded()) {
+            // The listener may have changed since this controller was started.
+            current.reporter = listener;
+            return current;
+        }
+
+        InterstitialController ad = new InterstitialController(name, allAdUnits, null, forcedSequence);
+        ad.useTestAds = testMode;
+        ad.reporter = listener;
+        ad.delegate = null;
+        ad.start(context);
+        return ad;
     }
 
     public void reloadIfExpired(Context context) {
@@ -76,4 +96,9 @@
     public InterstitialController backupAd = null;
 
     public LoadCallback listener = null;
+
+    // Setup of the latest loadInterstitials() call; loadedAdUnits is null before the first one.
+    private ArrayList<AdInfo> loadedAdUnits = null;
+    private boolean loadedTestMode = false;
+    private String loadedForcedSequence = null;
 }
